The scrolling filter line always shows its items in the order it is given. A filter the user has already switched on can therefore sit far along the row, out of sight until they scroll. A screen that builds this line should be able to ask for selected filters to come first, with the given order kept within the selected and the unselected group. Reported positions should follow what is shown. Lines that do not ask keep today's order. Two lines that differ only in this choice must not count as equal, and the printed form should state the choice.

The model renders its items strictly in list order. The loop that fills itemsTransformed walks iterable from front to back with an index that starts at 0, and the class comment says the same thing in words. Nothing in the fields or the constructor lets whoever builds the line influence that: it takes an id, the items and a filter state, and that is all.

For a row that scrolls sideways this is awkward. What the user most wants to see at a glance is what is already switched on, and a selected item near the end of the list starts outside the visible part on most screens. The item already says whether it is selected, so the model has what it needs to do better; what is missing is a way to ask for it.

I could leave this to callers and have them sort the list before they pass it in. That works, but it makes items mean two things, the order the filters arrived in and the order they are drawn in, and every screen that wants the behaviour has to write the same stable partition. The class comment describes this model as the one that maps items to positioned presentation models, so the display order belongs here.

It has to be opt-in. Filter order is probably decided elsewhere for good reasons, and an item that jumps to the front once it is selected is a visible change of behaviour. FiltersController already constructs this model, so the three-argument constructor stays and passes false on to a new four-argument one. That call keeps compiling and gets the order it gets now.

I make the choice a final constructor value and not a mutable field like onScrollChange. The callback is documented as something to assign before binding, and equality ignores it, which is acceptable for a callback. The order changes what is drawn, so it has to be part of the model's identity, and a value that takes part in equals and hashCode should not change after construction.

Equality is the easiest thing to miss. Today equals compares the id, the items and the meta, and hashCode combines the same three. If I added the option and stopped there, two lines with the same items but different ordering would compare equal, and the list's diffing would probably skip the rebind and leave the old order on screen. So equals compares the flag, and hashCode adds 1 when it is on and 0 when it is off. The hash of a line that does not use the option is the same number as before, and for otherwise equal models the two settings always give different hashes. The printed form gains the flag as well, since two unequal models that print identically would be confusing to debug; that text changes for every line, including those that leave the option off.

For the ordering itself I prefer a single pass with two lists over a comparator. One list collects selected items, the other collects the rest, and the second is appended to the first. Stability is then obvious from the code, and the items list the caller handed over is never modified. When the option is off the method returns that very list, so the default path copies nothing and iterates exactly what it iterates now.

Take four items: A unselected, B selected, C unselected, D selected. The present lines give A index 0, B index 1, C index 2 and D index 3, each with size 4. With the option on, the new lines give B index 0, D index 1, A index 2 and C index 3, still with size 4. With the option off the result is the present one. For a row of five where only the last item is selected, that item has index 4 today and index 0 with the option on, while the first item moves from 0 to 1.

The index deserves a deliberate decision. I could keep each item's position in the source list, but the index travels next to the size, and the pair only reads sensibly as a place in the row that is drawn. Computing it over the reordered list also keeps it running from 0 without gaps or jumps. The comment beside it explains the pair by way of the third of five items, which becomes ambiguous once two orders exist, so I reword it to speak of the row as shown. The size can go on coming from itemsStr, because reordering neither drops nor adds anything.

Clicks should not be affected. The class comment says bind indexes the items by filterId for click lookup, so resolution goes by id and not by position. I leave that index built from the list as given. That matters if two items ever share an id, because which of them wins depends on the order they are inserted, and a display option has no business changing that.

The edge cases are mild. An empty list gives an empty row either way. If nothing is selected, or everything is, one of the two groups is empty and the order equals the given one. One consequence is worth documenting on the field: once the caller supplies a new list in which a tapped filter is selected, that filter moves to the front of the row. That is what the option is for, but a screen should choose it knowingly. Whether the row's scroll position also follows the item is up to the composable, and that still has to be checked on a device.

A test should pin down the order and the indices for the mixed A to D case with the option on, and the untouched order with it off, including through the three-argument constructor. It should also check that the list passed in is unchanged after a bind, that two models differing only in this choice are unequal with different hash codes, and that two models agreeing on it are still equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FilterLineWithScrollItem into Compose-rendered filter content inside the item's
  * ComposeView. On bind, it indexes the items by filterId for click lookup. It then maps each item,
- * in list order, to a FiltersV5PresentationModel that carries its position and the list size,
- * wraps those models in a FiltersV5ComponentModel and sets the result as the view's content. On
+ * in list order or, if selectedFirst is set, with the selected items moved to the front, to a
+ * FiltersV5PresentationModel that carries its position in the row and the list size, wraps those
+ * models in a FiltersV5ComponentModel and sets the result as the view's content. On
  * unbind, it disposes the composition. onScrollChange is the outward callback; it is captured at
  * bind, and equals and hashCode ignore it.
  */
@@ -44,15 +45,34 @@
     public final FilterVisibilityState meta;
 
     /**
+     * Whether the row shows the selected items before the unselected ones. Within each of the two
+     * groups the order of the items list is kept. An item that becomes selected therefore moves
+     * towards the front once a model with the updated items is bound.
+     */
+    public final boolean selectedFirst;
+
+    /**
      * A placeholder callback; assign it before binding, because bind captures the value held at
      * that moment.
      */
     public Function1 onScrollChange = new DefaultFunction1(0);
 
+    /**
+     * Creates a line that shows the items in the order of the given list.
+     */
     public LineWithScrollEpoxyModel(String id, List items, FilterVisibilityState filterState) {
+        this(id, items, filterState, false);
+    }
+
+    /**
+     * Creates a line that shows the selected items first if selectedFirst is true, and otherwise
+     * shows the items in the order of the given list.
+     */
+    public LineWithScrollEpoxyModel(String id, List items, FilterVisibilityState filterState, boolean selectedFirst) {
         this.lineId = id;
         this.items = items;
         this.meta = filterState;
+        this.selectedFirst = selectedFirst;
         this.setModelId(id);
     }
 
@@ -95,7 +115,9 @@
 
         ArrayList itemsTransformed = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         int index = 0;
-        for (Object element : iterable) {
+        // Only the rendered row is reordered. The click lookup is keyed by filterId and stays
+        // built from the list as given.
+        for (Object element : itemsInRowOrder()) {
             int nextIndex = index + 1;
             // The index can go negative only after Integer.MAX_VALUE elements, and at that point
             // iteration stops with Kotlin's index-overflow exception.
@@ -104,8 +126,9 @@
                 throw null;
             }
             FilterLineWithScrollItem k = (FilterLineWithScrollItem) element;
-            // Each model gets its own position along with the total count; for example, the third
-            // of five items gets index 2 and size 5.
+            // Each model gets its own position in the row as shown, along with the total count; for
+            // example, the third of five shown items gets index 2 and size 5, wherever it stands
+            // in the items list.
             int size = itemsStr.size();
 
             FilterType valueType;
@@ -185,6 +208,31 @@
     public final void onUnbindBinding(ViewBinding binding) {
         ((ComposeViewRootHolder) binding).composeView.disposeComposition();
     }
+
+    /**
+     * Returns the items in the order in which the row shows them. The items list itself is never
+     * modified; it is returned as it is when selectedFirst is off.
+     */
+    private List itemsInRowOrder() {
+        if (!this.selectedFirst) {
+            return this.items;
+        }
+
+        ArrayList ordered = new ArrayList(this.items.size());
+        ArrayList unselected = new ArrayList();
+        for (Object element : this.items) {
+            FilterLineWithScrollItem k = (FilterLineWithScrollItem) element;
+            if (k.isSelected) {
+                ordered.add(element);
+            } else {
+                unselected.add(element);
+            }
+        }
+        // Both groups were filled in list order, so appending one to the other keeps that order
+        // within each group.
+        ordered.addAll(unselected);
+        return ordered;
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -195,6 +243,7 @@
         if ( !Intrinsics.areEqual(this.lineId, that.lineId) ) return false;
         if ( !Intrinsics.areEqual(this.items, that.items) ) return false;
         if ( !Intrinsics.areEqual(this.meta, that.meta) ) return false;
+        if ( this.selectedFirst != that.selectedFirst ) return false;
         
         return true;
     }
@@ -202,13 +251,15 @@
     @Override
     public final int hashCode() {
         // Matches equals by combining lineId, items and meta in the same way as the sort model,
-        // and leaves onScrollChange out.
+        // and leaves onScrollChange out. selectedFirst adds 1 when it is on, so two models that
+        // differ only in the row order never share a hash.
         int h = StringHelpers.hashList(lineId.hashCode() * 31, 31, this.items);
-        return meta.hashCode() + h;
+        return meta.hashCode() + h + (this.selectedFirst ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LineWithScrollEpoxyModel(id=" + this.lineId + ", items=" + this.items + ", meta=" + this.meta + ')';
+        return "LineWithScrollEpoxyModel(id=" + this.lineId + ", items=" + this.items + ", meta=" + this.meta
+                + ", selectedFirst=" + this.selectedFirst + ')';
     }
 }
